The segmented switch only works for the set of labels it is first built with. Setting it up again on the same view adds the buttons past the second once more, leaves surplus ones standing, fails when going from one label to several, and can keep an outdated selection. Make it possible to give a switch that is already on screen a different set of labels, more or fewer, with the row, styling and selection matching afterwards. Callers should be able to keep the current selection and read which index is selected. Screens that build the switch once must look and behave as they do now.

The public method initBtns looks like something a screen may call whenever its labels change, but it is written as if it runs exactly once. It looks up the views, labels tv_one and tv_two, creates a fresh TextView for every label from the third on, and takes the second child out when there is only one label. Each of these steps assumes the row is still in the state the layout file gave it. After the first call that is no longer so, and the method has no notion of what it did before.

The simplest failure is growth. Take the labels "A", "B", "C" with index 0. The first call leaves three children in the row. A second call on the same root with the same labels goes through the else branch again and calls ll_switch.addView once more, so the row has four children and two of them carry the tag 2. With two labels instead, the second call still leaves the third button from the first call in place, because nothing takes out a button that has no label any more.

The second failure is going up from one label. With one label the present code calls ll_switch.removeViewAt(1), which takes tv_two out of the tree. If the method then runs with two labels, rootView.findViewById(R.id.tv_two) searches a tree without that view, the field becomes null, and the part of the loop that handles the second label fails with a null pointer exception. Even without that crash, tv_one would still have the black 18sp title style, since two labels with index 0 skip switchBtn entirely.

The third is the selection. For two labels and defIndex 0 the present method neither restyles nor touches currentIndex. On a fresh wrapper that is right, because the field is 0 and the layout presumably draws the first button as selected. If the user has moved to the second button and the row is set up again with index 0, currentIndex stays 1 and the second button stays highlighted, although the caller asked for the first.

I want initBtns itself to be repeatable rather than tell callers to inflate a new row and create a new wrapper. The method is public, already takes everything needed, and a screen that overrides the onClick(int) hook would otherwise have to recreate its subclass just to change some texts. So the wrapper has to remember what it did to the row: which buttons it made itself, and what text size tv_one had before the title style overwrote it.

For the buttons I keep a list, extraButtons, of only the TextViews this class creates. I could instead trim the row by child count, but then a count below two would also reach tv_one and tv_two, which come from the layout and need different treatment. With the list, fitRow handles them apart: tv_one never leaves, tv_two leaves only for a single label and goes back to position 1 otherwise, and the extras are taken off the end or created until there are count minus two of them. The position matters because switchBtn works by child position, as the class comment says.

The order inside fitRow follows from that. tv_two is put back before any extra button is appended, so going from one label straight to three gives tv_one, tv_two and the new button in that order. A view keeps its layout parameters after it leaves its parent, so tv_two comes back with the width and weight it had. New extra buttons keep sharing the LayoutParams object of tv_one and keep the centre gravity, as they do at present.

The lookups need care too. Looking tv_two up again is precisely what breaks the step from one label, so the row's views are found only when the ll_switch in the given root is not the one already held. I compare the row rather than the root, since a caller might pass a different ancestor of the same row. rootView and iv_right are refreshed on every call, which is harmless. If the row really is a different one, bindRow starts over and clears extraButtons, because those buttons belong to the previous row.

Styling is where I could most easily disturb existing screens. The callers I know of, the study partner and offline centre fragments, both construct the wrapper with two labels and no index, so they depend on the layout's own styling being left alone. I keep that exemption but tie it to a newly bound row. A row that is being set up again always goes through switchBtn when it has more than one label, because its look by then may come from an earlier selection or from the title style. The text size of tv_one is put back in pixels, which is the unit getTextSize returns; for a newly bound row this sets the value it already has.

Now currentIndex. With several labels it takes defIndex even when no restyling happens, so the field and the look agree. With one label it becomes 0. That equals what a fresh wrapper has today, even if somebody passes a negative index, and it means that growing again from a single label starts from the first button rather than from a stale position.

On top of this I add updateLabels, which takes only the labels and reuses the remembered root and selection. Take three labels with index 2 selected. Updating to three other texts keeps index 2. Updating to two labels gives the minimum of 2 and 1, so the second button becomes the selected one. The alternative of falling back to the first button is defensible, but the nearest remaining one moves the user less. A null or empty array is ignored: for an empty one the computed index would be -1, which slips past the check against labels.length in initBtns.

Should the onClick(int) hook fire when the selected button disappears? I decide against it. Its comment says it follows a click, and switchBtn, which callers already use to move the selection themselves, is a separate public method that the click handler runs before the hook. A hook call from inside a label update could also surprise a subclass that updates labels from within that hook. A screen that has to move its content can ask getCurrentIndex after the update, and I state in the hook's comment that it stays silent.

The guard at the top of initBtns keeps its condition, but its comment needs correcting: on a second call, skipping the setup no longer means that the view fields are null, it means that the built row stays as it is. The same goes for the comment on currentIndex, which claims that only switchBtn changes it. updateLabels on a wrapper whose setup was skipped passes a null root and so also does nothing.

A test should inflate a row with tv_one and tv_two and pin down the child count and tags after three labels, then two, then one, then three, expecting 3, 2, 1 and 3 children with tags counting from 0. It should check that the text size of tv_one returns after the one-label state, that selecting 1 and setting up two labels at index 0 makes getCurrentIndex return 0, and that updateLabels from three to two with index 2 selected returns 1 without a hook call. Last, a first build with two labels at index 0 must leave the layout's background untouched, since that is what the existing screens rely on.

@@ -3,12 +3,14 @@
  * tv_one and tv_two, appends extra TextViews for any further labels, and restyles every child when
  * the selection changes. Each button's tag holds its index: onClick(View) reads that tag, calls
  * switchBtn to restyle, then calls the onClick(int) hook that callers override. switchBtn works by
- * child position, so the row's first two children must be tv_one and tv_two, in that order.
+ * child position, so the row's first two children must be tv_one and tv_two, in that order. The
+ * labels can be replaced later; buttons are then added to or taken out of the row to match.
  */
 package com.zenvevio.chat.apad.widgets;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.zenvevio.chat.apad.R;
 import com.zenvevio.chat.apad.utils.ZMActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 切换操作辅助类，精简对于切换按钮的操作。只关注点击事件就行。其他不再关心
  */
@@ -30,11 +35,19 @@
     private TextView tv_one, tv_two;
     private ImageView iv_right;
     /**
-     * Index of the selected button. It starts at 0 and only switchBtn changes it.
+     * Index of the selected button. It starts at 0; initBtns and switchBtn change it.
      */
     private int currentIndex;
     private Resources resources;
     private View rootView;
+    /**
+     * The buttons this class has added behind tv_two, in row order.
+     */
+    private final List<TextView> extraButtons = new ArrayList<>();
+    /**
+     * Text size of tv_one in pixels, as the layout sets it.
+     */
+    private float defTextSize;
 
     public SwitchBtnLayoutWrapper(View root, String[] labels) {
         this(root, labels, 0);
@@ -45,20 +58,24 @@
     }
 
 
+    /**
+     * Builds the row for the given labels and selects defIndex, without calling onClick(int). It
+     * can be called again for a row that is already built.
+     */
     public void initBtns(View rootView, String[] labels, int defIndex) {
-        // If rootView or labels is null, or defIndex is not below labels.length, nothing is set up
-        // and every view field stays null.
+        // If rootView or labels is null, or defIndex is not below labels.length, nothing is set up:
+        // a new wrapper keeps null view fields, a row that is already built stays as it is.
         if (rootView != null && labels != null && defIndex < labels.length) {
             this.rootView = rootView;
-            ll_switch = (LinearLayout) rootView.findViewById(R.id.ll_switch);
-            resources = ll_switch.getContext().getResources();
-            tv_one = (TextView) rootView.findViewById(R.id.tv_one);
-            tv_two = (TextView) rootView.findViewById(R.id.tv_two);
             iv_right = (ImageView) rootView.findViewById(R.id.iv_right);
-
-            // Extra buttons share this same LayoutParams object from tv_one, so they take its size
-            // and weight settings.
-            ViewGroup.LayoutParams layoutParams = tv_one.getLayoutParams();
+            LinearLayout row = (LinearLayout) rootView.findViewById(R.id.ll_switch);
+            // The buttons are looked up once per row: after a single label tv_two is out of the
+            // row, and a second lookup would not find it.
+            boolean newRow = row != ll_switch;
+            if (newRow) {
+                bindRow(row);
+            }
+            fitRow(labels.length);
 
             for (int i = 0; i < labels.length; i++) {
                 if (i == 0) {
@@ -70,27 +87,69 @@
                     tv_two.setText(labels[1]);
                     tv_two.setOnClickListener(this);
                 } else {
-                    TextView textView = new TextView(ll_switch.getContext());
-                    ll_switch.addView(textView);
+                    TextView textView = extraButtons.get(i - 2);
                     textView.setTag(i);
                     textView.setText(labels[i]);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLayoutParams(layoutParams);
                     textView.setOnClickListener(this);
                 }
             }
-            // With one label, the second child is removed and tv_one is shown as plain black 18sp
-            // text. With two labels and defIndex 0, the layout's own styling is kept. Every other
-            // case restyles through switchBtn; for example, three labels always force a pass, so
-            // the added third button gets the end style.
+            // With one label, tv_one is shown as plain black 18sp text. A new row with two labels
+            // and defIndex 0 keeps the layout's own styling. Every other case restyles through
+            // switchBtn; for example, three labels always force a pass, so the added third button
+            // gets the end style.
             if (labels.length == 1) {
-                ll_switch.removeViewAt(1);
+                currentIndex = 0;
                 tv_one.setTextColor(Color.BLACK);
                 tv_one.setBackground(null);
                 tv_one.setTextSize(18);
-            } else if (defIndex != 0 || labels.length > 2) {
-                switchBtn(defIndex);
-            }
+            } else {
+                currentIndex = defIndex;
+                tv_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTextSize);
+                if (!newRow || defIndex != 0 || labels.length > 2) {
+                    switchBtn(defIndex);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Takes over a row that this wrapper has not handled yet.
+     */
+    private void bindRow(LinearLayout row) {
+        ll_switch = row;
+        resources = ll_switch.getContext().getResources();
+        tv_one = (TextView) rootView.findViewById(R.id.tv_one);
+        tv_two = (TextView) rootView.findViewById(R.id.tv_two);
+        defTextSize = tv_one.getTextSize();
+        // Any extra buttons so far belong to the previous row.
+        extraButtons.clear();
+    }
+
+    /**
+     * Brings the row to the given number of buttons. tv_one always stays; tv_two is out of the row
+     * only while there is a single label.
+     */
+    private void fitRow(int count) {
+        if (count == 1) {
+            ll_switch.removeView(tv_two);
+        } else if (tv_two.getParent() == null) {
+            ll_switch.addView(tv_two, 1);
+        }
+
+        int extraCount = Math.max(count - 2, 0);
+        while (extraButtons.size() > extraCount) {
+            ll_switch.removeView(extraButtons.remove(extraButtons.size() - 1));
+        }
+        // Extra buttons share this same LayoutParams object from tv_one, so they take its size
+        // and weight settings.
+        ViewGroup.LayoutParams layoutParams = tv_one.getLayoutParams();
+        while (extraButtons.size() < extraCount) {
+            TextView textView = new TextView(ll_switch.getContext());
+            ll_switch.addView(textView);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(layoutParams);
+            extraButtons.add(textView);
         }
     }
 
@@ -113,6 +172,16 @@
         onClick(idx);
     }
 
+
+    /**
+     * Replaces the labels of a row that is already built. The selected index is kept; if it no
+     * longer exists, the last button is selected. Null or empty labels are ignored.
+     */
+    public void updateLabels(String[] labels) {
+        if (labels != null && labels.length > 0) {
+            initBtns(rootView, labels, Math.min(currentIndex, labels.length - 1));
+        }
+    }
 
     /**
      * 切换按钮样式
@@ -148,8 +217,15 @@
     }
 
     /**
+     * Index of the selected button, for example to follow it after the labels have changed.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * Empty hook, called after a click on a non-selected button. Subclasses override it to react
-     * to the chosen index.
+     * to the chosen index. Changing the labels does not call it, even if the selection moves.
      */
     public void onClick(int index) {
     }
